When the JavaScript engine setup that starts with a new SignalCollector3 fails, the failure is only logged and the collector keeps its failed future for good. Code holding that collector has no supported way to run the setup again and would have to build a second collector. Let a holder start the setup afresh on the same collector, with the engine setting read again. Several holders reacting to one failure must cause only one new setup. First-time creation stays as it is.

Today call() constructs a SignalCollector3, takes its lock, reads AdConfigKeys.JS_ENGINE_SETTING, stores the transformed result of an AdSlot2 task in pendingFuture and hands that future to ComposeUpdater.logFailures. That is the only place in these lines where setup starts, and it is tied to a collector created a moment earlier. If the task or the EngineInitCallback step fails, the failure goes to the log and pendingFuture still holds the failed future. Anything chained on it afterwards presumably fails as well, even if the cause was a brief loading problem or a setting that has since changed.

Calling call() again is no real remedy, because it returns a different collector and everyone holding the first one still has the broken one. The AdSlot2 task already takes all its inputs except the engine setting from the collector's own fields, and so does the executor for the callback. Setup can therefore be repeated for an existing collector without the initializer that built it. I move the setup steps into a private static helper, and call() uses it inside the same synchronized block with the same log label. A public static restartSetup then runs the same steps on a collector the caller already has.

The delicate part is several holders noticing one failure at about the same time. An unconditional restart would start one engine for each of them, and each would replace the future the previous one had just stored. So the caller passes the future it saw fail, and the restart goes ahead only if that very object is still in pendingFuture, checked under the collector's lock. Suppose the collector holds failed future F1. Under the present lines it holds F1 indefinitely. With the new method, the first restartSetup(engine, F1) stores a new future F2 and returns true. A second restartSetup(engine, F1) finds F2 in place, changes nothing and returns false.

I also refuse when pendingFuture is null. The collector probably clears that field when it is torn down, which still has to be checked, and a late restart should not bring such a collector back to life. I do not test whether the passed future has really failed; the method comment makes that the caller's responsibility. Work chained on F1 before the restart stays failed and is not replayed. The restart gets its own log label, so a repeated failure can be told apart from a first one.

The setting is read on each start. If JS_ENGINE_SETTING gives "a.js" at creation and "b.js" at the restart, the second AdSlot2 gets "b.js". The task still goes to ThreadPools.inlineExecutor, so by its name the restart probably runs it on the calling thread with the lock held, just as creation does. ServiceProvider4 builds the initializer with ten arguments and SignalCollector3 copies its fields from it; neither is affected, since the constructor and the fields keep their shape. The class comment says all work happens in call(), which stops being true, so I correct it.

A test should pin down that call() still returns a collector whose pendingFuture is set, and that a restart with the current future replaces it and returns true. It should also show that a restart with an outdated future, or on a collector whose pendingFuture is null, returns false and leaves the field alone. One more case should change the setting between creation and restart and check that the new value is used. Whether EngineInitCallback tolerates running twice against one collector needs a look before anyone starts calling the restart.

@@ -1,7 +1,8 @@
 /*
  * Callable that, when called, builds a SignalCollector3 from this initializer's dependencies and
  * starts its engine setup asynchronously. It returns the new object at once, before that setup
- * finishes. The constructor only stores its collaborators; all work happens in call().
+ * finishes. The constructor only stores its collaborators; the first setup is started by call().
+ * If that setup fails, restartSetup() can start it again on the same SignalCollector3.
  */
 package unnamed;
 
@@ -37,16 +38,39 @@
     }
 
 
+    /**
+     * Starts the engine setup again on a collector whose last setup failed, reading the engine
+     * setting afresh. The caller passes the pendingFuture it saw fail. If another caller has
+     * replaced that future in the meantime, or the collector has none, nothing is started.
+     * Work already chained on the failed future is not replayed.
+     *
+     * @return true if this call started a new setup
+     */
+    public static boolean restartSetup(SignalCollector3 engine, Object failedFuture) {
+        synchronized (engine) {
+            if (engine.pendingFuture == null || engine.pendingFuture != failedFuture) {
+                return false;
+            }
+            startSetup(engine, "NativeJavascriptExecutor.restartEngine");
+            return true;
+        }
+    }
+
+    // Must be called with the collector's lock held.
+    private static void startSetup(SignalCollector3 engine, String failureLabel) {
+        TypedFlag key = AdConfigKeys.JS_ENGINE_SETTING;
+        String urlPattern = (String) AdConfigKeys.get(key);
+        // The AdSlot2 task is built from the collector's own fields, so the SignalCollector3
+        // constructor must already have filled them from its initializer.
+        engine.pendingFuture = DpUtils.transform(DpUtils.submit(new AdSlot2(engine.context, engine.clientConfig, engine.versionInfo, engine.internalUtil, engine.sessionHolder, engine.scheduler, urlPattern), ThreadPools.inlineExecutor), new EngineInitCallback(engine, 1), engine.executor);
+        ComposeUpdater.logFailures(engine.pendingFuture, failureLabel);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         SignalCollector3 lazyJsEngine = new SignalCollector3(this);
         synchronized (lazyJsEngine) {
-            TypedFlag key = AdConfigKeys.JS_ENGINE_SETTING;
-            String urlPattern = (String) AdConfigKeys.get(key);
-            // The AdSlot2 task is built from the collector's own fields, so the SignalCollector3
-            // constructor must already have filled them from this initializer.
-            lazyJsEngine.pendingFuture = DpUtils.transform(DpUtils.submit(new AdSlot2(lazyJsEngine.context, lazyJsEngine.clientConfig, lazyJsEngine.versionInfo, lazyJsEngine.internalUtil, lazyJsEngine.sessionHolder, lazyJsEngine.scheduler, urlPattern), ThreadPools.inlineExecutor), new EngineInitCallback(lazyJsEngine, 1), lazyJsEngine.executor);
-            ComposeUpdater.logFailures(lazyJsEngine.pendingFuture, "NativeJavascriptExecutor.initializeEngine");
+            startSetup(lazyJsEngine, "NativeJavascriptExecutor.initializeEngine");
         }
         return lazyJsEngine;
     }
